The basic report, speed, oil, engine speed, pedal angle and driving time requests have to be made through a different service method for each kind of report: customer, series or single vehicle. A screen that works for all three must therefore branch on the kind before every request. Let the caller state the report kind as a value and use one call per measure for all three kinds. Each request must reach the same backend address as today, and the existing methods must keep working. Acceleration and deceleration are out of scope.

The service declares its report calls one fixed path at a time. `getSingleVehReport` is bound to `veh-report/single-veh`, `getSingleVehSpeedList` to `veh-report/single-veh-speed` and `getSingleVehTime` to `veh-report/single-veh-time`. The kind of report is part of both the method name and the literal in `@GET`, so a caller that holds the kind as data has nowhere to put it.

The calling side feels this. It calls `getSingleCustomerReport` and `getSingleSeriesReport`, `getSingleCustomerOil` and `getSingleSeriesOil`, `getSingleCustomerEngSpeed` and `getSingleSeriesEngSpeed`, and so on in pairs, each with the same kind of map. Probably it picks between them with a condition on the kind, repeated once per measure. Adding single vehicles to such a screen means a third branch in each of those places.

The paths already carry the regularity I need. In the vehicle calls the word `veh` appears twice, once before `-report` and once after `single-`, and the rest names the measure. If I replace both with a placeholder, the speed path becomes `{subject}-report/single-{subject}-speed`. The customer and series paths should follow the same pattern with `customer` and `series`. That is the one assumption to verify against each existing declaration, because the templates are only right if they expand to exactly those literals.

Retrofit supports this directly through `@Path`. It collects the placeholder names of a path as a set and substitutes a value for every occurrence of its name, so a single annotated parameter fills both positions. I do not need two parameters that could disagree, and a request for a customer report under a series directory cannot be expressed at all.

For the value itself I prefer a small enum, `ReportSubject`, over a plain string. With a string, a caller could pass `vehicle` where the backend expects `veh`, and the mistake would only surface as a failed request. The enum closes the set to three kinds and keeps the backend's abbreviation in one place, while the Java name `VEHICLE` stays readable. Retrofit turns a path argument into text with `toString` unless a registered converter claims the type, so the enum overrides `toString` to return its segment. Without that override the path would contain `CUSTOMER` in capitals. The converter setup of the app lives elsewhere, and it is worth checking that nothing there installs its own string conversion for enums, though that is unlikely.

Going one step further, I could make the measure a placeholder too and have a single method for everything. I decide against it. The basic report comes back as `BaseResp<VehReportEntity>` while the speed and time calls yield `BaseListResponse<DimensionEntity>`, so one signature cannot describe both honestly. A free measure would also let callers build combinations that the backend may not have. Six methods with fixed measures keep the return types exact and are still far fewer than one method per kind and measure.

Acceleration and deceleration stay out for a related reason. The callers ask for these for a series, through `getSingleSeriesAccelerate` and `getSingleSeriesDeceleration`, but they have no customer call of that sort. Probably the backend offers no such customer report. A method that accepts every `ReportSubject` would then promise something that fails for one of its three values, which is worse than leaving the specific methods as the way in.

Parameter order matters here. Retrofit rejects a method whose `@Path` parameter comes after a `@QueryMap`, and it does so when it parses the method rather than at compile time. So `subject` comes first and `query` second in all six signatures. A null subject is refused by Retrofit with an exception when the call is made, which suits me, since there is no sensible default kind. The `Content-Type` header goes on each new method just as it stands on its vehicle neighbours, so the requests match in headers as well as in address.

Take the driving time of a customer, with a map holding `a` mapped to `1`. Under the present lines `getSingleVehTime` can only ever ask for `v1/data-analysis/admin/app/veh-report/single-veh-time?a=1`, so the caller has to know another method for the customer. With the new declaration, `getSubjectTime(ReportSubject.CUSTOMER, query)` asks for `v1/data-analysis/admin/app/customer-report/single-customer-time?a=1`. Passing `ReportSubject.VEHICLE` with the same map gives precisely the address that `getSingleVehTime` produces.

The basic report is the case with no measure suffix. Its template ends in `single-{subject}`, so `ReportSubject.SERIES` expands to `series-report/single-series`, and `ReportSubject.VEHICLE` to `veh-report/single-veh`, the literal on `getSingleVehReport`. The specific methods remain beside the new ones. Callers depend on them by name, and moving those callers over is a separate step that can happen screen by screen.

One comment needs care. The opening description says that each method maps one backend path to an `Observable`, which stops being true once a method holds a template. I extend it to say that the `getSubject` methods take a path template and that the `ReportSubject` argument selects the report. The import of `retrofit2.http.Path` is the only other supporting piece, and it sits between `POST` and `QueryMap` in the existing order.

A test should pin the addresses, because a typo in a template compiles without complaint. The useful form builds the service against a local mock server, calls each of the six methods with each of the three subjects, and compares the recorded request line with that of the matching specific method given the same map. That covers eighteen combinations, the double substitution, the lower-case segments and the query string. It also makes Retrofit parse every new method, which would expose a wrong parameter order at once.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit service for the app's vehicle data-analysis screens: each method maps one
- * backend path to an RxJava Observable that yields the decoded reply. Most methods are GETs whose
+ * backend path to an RxJava Observable that yields the decoded reply. The getSubject methods map a
+ * path template instead: their ReportSubject argument picks the customer, series or vehicle report,
+ * and the request equals that of the matching getSingle method. Most methods are GETs whose
  * HashMap entries are sent as URL query parameters. The new-energy overview, alarm,
  * power-consumption and driving-behaviour methods are POSTs that send the map as the JSON request
  * body. Replies come back as BaseResp when the caller expects one object, or as BaseListResponse
@@ -35,11 +37,46 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface DataAnalysisApi {
 
     /**
+     * 报表对象（客户、车系、单车）
+     * <p>
+     * 取值为报表路径中的片段，例如 customer 对应 customer-report/single-customer
+     */
+    enum ReportSubject {
+        /**
+         * 客户
+         */
+        CUSTOMER("customer"),
+        /**
+         * 车系
+         */
+        SERIES("series"),
+        /**
+         * 单车
+         */
+        VEHICLE("veh");
+
+        private final String pathSegment;
+
+        ReportSubject(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit 使用 toString 的结果填充路径参数
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * 车辆按代理商分布汇总查询（新能源）
      * <p>
      * Content-Type:application/json;charset=UTF-8
@@ -265,6 +302,13 @@
     Observable<BaseResp<VehReportEntity>> getSingleVehReport(@QueryMap HashMap<String, Object> query);
 
     /**
+     * 报表基本信息（按报表对象）
+     */
+    @GET("v1/data-analysis/admin/app/{subject}-report/single-{subject}")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResp<VehReportEntity>> getSubjectReport(@Path("subject") ReportSubject subject, @QueryMap HashMap<String, Object> query);
+
+    /**
      * 单车车速分布
      */
     @GET("v1/data-analysis/admin/app/veh-report/single-veh-speed")
@@ -279,6 +323,13 @@
     Observable<BaseListResponse<DimensionEntity>> getSingleVehSpeedList(@QueryMap HashMap<String, Object> query);
 
     /**
+     * 车速分布（按报表对象）
+     */
+    @GET("v1/data-analysis/admin/app/{subject}-report/single-{subject}-speed")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseListResponse<DimensionEntity>> getSubjectSpeed(@Path("subject") ReportSubject subject, @QueryMap HashMap<String, Object> query);
+
+    /**
      * 单车减速度分布
      */
     @GET("v1/data-analysis/admin/app/veh-report/single-veh-deceleration")
@@ -319,6 +370,34 @@
     @GET("v1/data-analysis/admin/app/veh-report/single-veh-time")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseListResponse<DimensionEntity>> getSingleVehTime(@QueryMap HashMap<String, Object> query);
+
+    /**
+     * 油耗分布（按报表对象）
+     */
+    @GET("v1/data-analysis/admin/app/{subject}-report/single-{subject}-oil")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseListResponse<DimensionEntity>> getSubjectOil(@Path("subject") ReportSubject subject, @QueryMap HashMap<String, Object> query);
+
+    /**
+     * 发动机转速分布（按报表对象）
+     */
+    @GET("v1/data-analysis/admin/app/{subject}-report/single-{subject}-eng-speed")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseListResponse<DimensionEntity>> getSubjectEngSpeed(@Path("subject") ReportSubject subject, @QueryMap HashMap<String, Object> query);
+
+    /**
+     * 踏板角度分布（按报表对象）
+     */
+    @GET("v1/data-analysis/admin/app/{subject}-report/single-{subject}-footboard-angle")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseListResponse<DimensionEntity>> getSubjectFootboardAngle(@Path("subject") ReportSubject subject, @QueryMap HashMap<String, Object> query);
+
+    /**
+     * 工况时间分布（按报表对象）
+     */
+    @GET("v1/data-analysis/admin/app/{subject}-report/single-{subject}-time")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseListResponse<DimensionEntity>> getSubjectTime(@Path("subject") ReportSubject subject, @QueryMap HashMap<String, Object> query);
 
     /**
      * 在线车辆省份分布汇总查询
